After Next is pressed on the trail camera form, hasOtherBrandError reports an error whenever otherBrand is empty, even if a regular brand or no brand is picked. checkPageOneIsValid can accept the same state, so the form can flag a field on a complete page. The other-brand error should appear only while the picked brand is OTHER.

The state should also tell callers which required values each page still lacks, in a fixed order and whether or not Next was pressed, so that a screen can lead the user to the first gap. Page validity and the other errors must keep their present results.

The required values of the form are currently described twice. The has...Error functions each test one property together with hasPressedNext, while checkPageOneIsValid and checkPageTwoIsValid test the same properties again without that flag. For the nickname, camera type and inField the two descriptions agree. For the brand text they do not: hasOtherBrandError is only hasPressedNext && otherBrand.isEmpty(), whereas hasValidBrandOrOtherBrand rejects empty text only when brand == Brand.OTHER.

Take a state with hasPressedNext true, nickname "Creek", a brand other than Brand.OTHER, otherBrand "" and a camera type set. Today checkPageOneIsValid returns true and hasOtherBrandError also returns true, so the page is complete and in error at once. The existing comment on hasOtherBrandError even describes this behaviour. A caller can probably hide it by showing the text field only for OTHER, but then every caller has to know a rule that belongs in this state. With the new code nothing is missing in that example, so hasOtherBrandError returns false and checkPageOneIsValid still returns true.

The smallest fix would be to add the brand == Brand.OTHER condition to hasOtherBrandError. That would cure the symptom, but the rule would still be written in two places, and a caller that wants the first missing value would still have to call each error function in an order of its own. I prefer to state each requirement once, as a list of missing fields per page, and to derive both the errors and the validity checks from those lists. The private hasValidBrandOrOtherBrand then has no purpose, because its two conditions become two separate entries.

I represent the entries with a nested enum, RequiredField, rather than with strings or property references, so a screen can use an exhaustive when to map an entry to a view. Nesting it in TrailCameraCreateState keeps the general name out of the package. The lists ignore hasPressedNext, just as the validity checks do, because that flag decides only whether an error is displayed. The private hasError function applies the flag in one place for all five error functions.

BRAND and OTHER_BRAND need care because they must never be missing together. BRAND is listed when brand is null, and OTHER_BRAND only when brand is Brand.OTHER and otherBrand is empty. After Next with no brand picked, the present code reports both errors, while the new code reports only the brand error. That is a visible difference, and it is intended: until OTHER is picked there is no other brand to name. When OTHER is picked and the text is empty, the error and the invalid page remain as they are now.

A second example shows the list itself. With nickname "", brand OTHER, otherBrand "" and cameraType null, missingPageOneFields returns NICKNAME, OTHER_BRAND, CAMERA_TYPE, and its first element is where a screen would send the user. The present code can only answer false from checkPageOneIsValid for that state. The order follows the existing error functions; whether it also matches the layout on screen still has to be checked. I keep isEmpty rather than isBlank, so a nickname of a single space still counts as present, since changing that would alter which pages are accepted.

Compatibility looks simple. The public error and validity functions keep their names, take no parameters and still return Boolean, and the constructor is untouched, so the view model that starts its flow from TrailCameraCreateState() is unaffected. Each validity check now builds a short list, and an error check may build two, which is negligible for a form with five required values. The comment on hasOtherBrandError becomes false and has to be rewritten, and the file header should mention the lists on which the checks now rest.

Tests should pin down hasOtherBrandError after Next for three cases: no brand, a regular brand and OTHER, each with empty text, where only OTHER gives true. They should also check that OTHER with non-empty text gives no error, and that all errors stay false while hasPressedNext is false even though the lists are not empty. Finally, they should assert the exact order of missingPageOneFields for the second example, and that missingPageTwoFields contains IN_FIELD for a null inField but is empty for both true and false, because false is a valid answer.

@@ -3,7 +3,8 @@
  * returns a changed copy, so callers replace the whole state on every edit. The has...Error checks
  * stay false until hasPressedNext is set, then report a missing required value.
  * checkPageOneIsValid and checkPageTwoIsValid decide whether a page is complete whatever that flag
- * says.
+ * says. Both kinds of check rest on missingPageOneFields and missingPageTwoFields, which list the
+ * required values that are still absent.
  */
 package com.galrotra.galrotra.trailcameras
 
@@ -29,6 +30,12 @@
     val hasPressedNext: Boolean = false,
     val errorMessage: Int? = null,
 ) {
+    /**
+     * The values the form needs before its pages are complete. OTHER_BRAND is needed only while the
+     * picked brand is OTHER.
+     */
+    enum class RequiredField { NICKNAME, BRAND, OTHER_BRAND, CAMERA_TYPE, IN_FIELD }
+
     fun withNickname(nickname: String): TrailCameraCreateState = copy(nickname = nickname)
     fun withModelName(modelName: String): TrailCameraCreateState = copy(modelName = modelName)
     fun withCameraType(cameraType: TrailCameraType): TrailCameraCreateState = copy(cameraType = cameraType)
@@ -46,23 +53,36 @@
     fun withHasPressedNext(hasPressedNext: Boolean): TrailCameraCreateState = copy(hasPressedNext = hasPressedNext)
     fun withErrorMessage(errorMessage: Int?): TrailCameraCreateState = copy(errorMessage = errorMessage)
 
-    fun hasNicknameError() = hasPressedNext && nickname.isEmpty()
-    fun hasBrandError() = hasPressedNext && brand == null
+    fun hasNicknameError() = hasError(RequiredField.NICKNAME)
+    fun hasBrandError() = hasError(RequiredField.BRAND)
     /**
-     * Looks at otherBrand whatever brand is picked, so after Next it is true whenever the text is
-     * empty, even with a regular brand chosen.
+     * Stays false unless the picked brand is OTHER, so after Next an empty otherBrand is no error
+     * while a regular brand, or none at all, is picked.
      */
-    fun hasOtherBrandError() = hasPressedNext && otherBrand.isEmpty()
-    fun hasCameraTypeError() = hasPressedNext && cameraType == null
+    fun hasOtherBrandError() = hasError(RequiredField.OTHER_BRAND)
+    fun hasCameraTypeError() = hasError(RequiredField.CAMERA_TYPE)
+    fun hasInFieldError() = hasError(RequiredField.IN_FIELD)
+
     /**
-     * Passes for any picked brand except OTHER, or for OTHER with non-empty otherBrand text; for
-     * example, brand OTHER with otherBrand "" fails, which makes page one invalid.
+     * Lists what page one still lacks, whatever hasPressedNext says. The order is fixed, so the
+     * first element is the first gap to lead the user to; an empty list means a complete page.
      */
-    private fun hasValidBrandOrOtherBrand() = brand != null && !(brand == Brand.OTHER && otherBrand.isEmpty())
+    fun missingPageOneFields(): List<RequiredField> = listOfNotNull(
+        RequiredField.NICKNAME.takeIf { nickname.isEmpty() },
+        RequiredField.BRAND.takeIf { brand == null },
+        RequiredField.OTHER_BRAND.takeIf { brand == Brand.OTHER && otherBrand.isEmpty() },
+        RequiredField.CAMERA_TYPE.takeIf { cameraType == null },
+    )
 
-    fun checkPageOneIsValid() = nickname.isNotEmpty() && hasValidBrandOrOtherBrand() && cameraType != null
-    fun hasInFieldError() = hasPressedNext && inField == null
-    fun checkPageTwoIsValid() = inField != null
+    /** Does for page two what missingPageOneFields does for page one. */
+    fun missingPageTwoFields(): List<RequiredField> =
+        listOfNotNull(RequiredField.IN_FIELD.takeIf { inField == null })
+
+    fun checkPageOneIsValid() = missingPageOneFields().isEmpty()
+    fun checkPageTwoIsValid() = missingPageTwoFields().isEmpty()
+
+    private fun hasError(field: RequiredField): Boolean =
+        hasPressedNext && (field in missingPageOneFields() || field in missingPageTwoFields())
 
     private companion object {
         const val DEFAULT_MAX_NOTES = 512
